When the review row layout lacks more than one of its required children, binding fails by naming only the first missing ID in search order. The rest are never searched. Whoever fixes the layout finds the problems one at a time, one crash per missing view. The failure should name every missing required ID at once, in the order the views are searched and separated by commas. It should keep the same "Missing required view with ID: " prefix. A row missing a single view should still get exactly the message it gets today.

Right now `bind` nests five lookups, each inside the success branch of the one before. Before each lookup it stores the next ID in `i`. When a lookup returns null, control falls out of the nesting to one `throw`, which resolves `i` with `getResourceName`. So the message only ever names the first gap. The file's own comment says so: when the review TextView is missing, the title and user views are never searched. The nesting is the cause. Once one lookup fails, there is no path on which the later ones run.

I want every required child searched whatever happens earlier, and every failure collected. The five IDs are fixed and already have a fixed order: rating image, user layout, review, title, user. That order is also the constructor's argument order. So I give them one home, a private `REQUIRED_IDS` array in that order. `bind` then becomes a single loop. It stores each `findChildViewById` result in a `View[]` slot and, for each null, appends the resource name to a `StringBuilder`. A comma and space go before every name except the first. After the loop, a non-empty builder is thrown in a `NullPointerException` with the existing "Missing required view with ID: " prefix.

I considered keeping the nesting and adding a second, exhaustive pass that runs only when the first fails. That searches twice and still leaves the ID order written out in two places. Another option is a public helper that returns the list of missing names. That adds surface no caller needs yet, and it would need new imports. The single loop with a builder needs neither and keeps the change inside `bind`.

Take a row whose rating image, user layout and title are present but whose review and user TextViews are absent. Today `i` holds the review ID at the failing lookup. The message is the prefix followed by the full resource name of `tripidea_tripadvisorreview_listitem_textview_review`, and nothing more. Under the new loop both nulls are recorded. The message is the prefix, then the review resource name, then ", ", then the resource name of `tripidea_tripadvisorreview_listitem_textview_user`. For a row missing only the title, both versions give the prefix followed by the title's resource name. The builder never gets a separator for a single entry, so the text matches character for character.

The loop stores plain `View` references, because `ViewBindings.findChildViewById` is generic and infers `View` here. The casts to `ImageView`, `LinearLayout`, `TextView` and `RelativeLayout` happen only in the constructor call after the missing check passes. This moves one edge case. Today a wrongly typed child that comes before a missing one fails with `ClassCastException` at its own lookup. Now the missing IDs are reported first, and a type mismatch surfaces only once every ID is present. I think that ordering is more useful, because a layout with holes should be reported as having holes. The comment over the return moves with it and now says the root and the children are cast only after every ID is found.

The constructor takes three `TextView` arguments that the compiler cannot tell apart. It used to receive named locals. It now receives `found[2]`, `found[3]` and `found[4]`, so correctness rests on `REQUIRED_IDS` listing review, title, user in that order. I note this on the array and in the constructor's javadoc, which today says only that `bind` passes the views in the same order. The file header also says each search is nested in the success of the last and that the first missing ID is named. Both stop being true and have to be rewritten. The `inflate` overloads only call `bind` and need nothing.

A test should inflate a stripped-down layout missing two children and assert the full message, including the order and the ", " separator. A second case with one missing child pins the unchanged single-ID text. A complete layout should still produce a binding whose five public fields match the children with the corresponding IDs. In particular the review, title and user fields must not be swapped, since the index-based constructor call is where that would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds a review row rooted in a RelativeLayout that holds a rating ImageView, a user LinearLayout
- * and three TextViews for the review, title and user. bind searches the five children in a fixed
- * order, with each search nested in the success of the last. It throws NullPointerException naming
- * the first ID it could not find. Only when all five are present does it cast the root and build
- * the binding. The inflate overloads create tripidea_tripadvisorreview_listitem and hand it to
+ * and three TextViews for the review, title and user. bind searches all five children in a fixed
+ * order, even after one is missing. It throws NullPointerException naming every ID it could not
+ * find, comma-separated in search order. Only when all five are present does it cast the root and
+ * the children and build the binding. The inflate overloads create
+ * tripidea_tripadvisorreview_listitem and hand it to
  * bind.
  */
 package com.renbevia.renbevia.databinding;
@@ -25,6 +26,15 @@
 public final class TripideaTripadvisorreviewListitemBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
+    // Required children in the order bind searches them and passes them to the constructor.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tripidea_tripadvisorreview_listitem_imageview_rating,
+            R.id.tripidea_tripadvisorreview_listitem_layout_user,
+            R.id.tripidea_tripadvisorreview_listitem_textview_review,
+            R.id.tripidea_tripadvisorreview_listitem_textview_title,
+            R.id.tripidea_tripadvisorreview_listitem_textview_user
+    };
+
     public final ImageView tripideaTripadvisorreviewListitemImageviewRating;
 
     public final LinearLayout tripideaTripadvisorreviewListitemLayoutUser;
@@ -36,8 +46,9 @@
     public final TextView tripideaTripadvisorreviewListitemTextviewUser;
 
     /**
-     * Three parameters are TextViews in the order review, title, user. bind passes them in that
-     * same order, and the compiler cannot catch a swap between them.
+     * Three parameters are TextViews in the order review, title, user. bind passes them by their
+     * index in REQUIRED_IDS, which lists them in that same order, and the compiler cannot catch a
+     * swap between them.
      */
     private TripideaTripadvisorreviewListitemBinding(RelativeLayout rootView, ImageView ratingImageView, LinearLayout userLayout, TextView reviewTextView, TextView titleTextView, TextView userTextView) {
         this.rootView = rootView;
@@ -49,33 +60,25 @@
     }
 
     public static TripideaTripadvisorreviewListitemBinding bind(View view) {
-        // Example: the rating image and user layout are found, but the review TextView is not. i
-        // was last set to the review ID, so the message names
-        // tripidea_tripadvisorreview_listitem_textview_review, and the title and user views are
-        // never searched.
-        int i = R.id.tripidea_tripadvisorreview_listitem_imageview_rating;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.tripidea_tripadvisorreview_listitem_imageview_rating);
-        if (imageView != null) {
-            i = R.id.tripidea_tripadvisorreview_listitem_layout_user;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.tripidea_tripadvisorreview_listitem_layout_user);
-            if (linearLayout != null) {
-                i = R.id.tripidea_tripadvisorreview_listitem_textview_review;
-                TextView reviewTextView = (TextView) ViewBindings.findChildViewById(view, R.id.tripidea_tripadvisorreview_listitem_textview_review);
-                if (reviewTextView != null) {
-                    i = R.id.tripidea_tripadvisorreview_listitem_textview_title;
-                    TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, R.id.tripidea_tripadvisorreview_listitem_textview_title);
-                    if (titleTextView != null) {
-                        i = R.id.tripidea_tripadvisorreview_listitem_textview_user;
-                        TextView userTextView = (TextView) ViewBindings.findChildViewById(view, R.id.tripidea_tripadvisorreview_listitem_textview_user);
-                        // On the success path the root is cast to RelativeLayout, so a wrong root
-                        // type gives ClassCastException rather than the missing-ID message.
-                        if (userTextView != null)
-                            return new TripideaTripadvisorreviewListitemBinding((RelativeLayout) view, imageView, linearLayout, reviewTextView, titleTextView, userTextView);
-                    }
-                }
+        // Example: the review and user TextViews are both absent. Every ID is still searched, so
+        // the message names tripidea_tripadvisorreview_listitem_textview_review, then
+        // tripidea_tripadvisorreview_listitem_textview_user, separated by ", ". A single missing
+        // view is named alone.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing.length() > 0)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        // The root and the children are cast only once every ID is present, so a wrong view type
+        // gives ClassCastException rather than the missing-ID message.
+        return new TripideaTripadvisorreviewListitemBinding((RelativeLayout) view, (ImageView) found[0], (LinearLayout) found[1], (TextView) found[2], (TextView) found[3], (TextView) found[4]);
     }
 
     public static TripideaTripadvisorreviewListitemBinding inflate(LayoutInflater inflater) {
